AttendanceListEntity spells out its six parcelled fields twice, once when writing to a Parcel and once when reading back, and only comments keep the two lists in step. A field added, dropped or moved on one side alone still compiles and then puts wrong values in the student's row. The order and types of the fields should be stated once and followed by both directions. The parcel contents, in their present sequence, the values read back, and the public and protected members must all stay as they are, and the comments should describe the new arrangement.

The class carries six values through a Parcel: studentPhoto, studentName, sex, birthday, studentCode and beAttendance. Today writeToParcel lists them as three strings, a long, a string and a byte, and the protected constructor lists the same six again as the matching reads. The two lists agree, so nothing is broken now. The weakness is that the agreement is held only by comments: the one at the top of the class says both must handle the same fields in the same order, and the one inside writeToParcel warns that touching only one side misaligns every later read.

A Parcel stores values by position, without names, so a mismatch is not reported at the point where it is made. If someone swaps studentName and sex in writeToParcel only, all the calls are still writeString and readString, the compiler is content, and a student named Ann with sex M comes back named M with sex Ann. Four of the six fields are strings, so this quiet kind of slip is the easy one to make. Moving birthday on one side only is worse, because a long is then read from where a string begins.

What I want is one list that both directions walk. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. Each field gets one statement there, handing its current value to a small helper and storing what the helper returns. There is one helper for each type in use: string, long and boolean. When writing, a helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor then each shrink to a single call.

I considered pairing a write and a read per field in a list of small objects. That also gives a single order, but each of the six fields needs its own pair of methods, which is far more code than the duplication it removes. The CREATOR in this class is an anonymous class, and I would follow that style rather than assume lambdas are available in the build, so the pairs would be long. Three typed helpers and six statements are easier to read and leave less to get wrong when a field is added.

A bare true or false at the two call sites would say little to a reader, so I name the directions with two private constants, WRITING and READING. An enum would do the same job, but for a private two-way switch a boolean keeps the helpers to a plain if. Both constants are static, so they hold nothing per instance and are not parcelled.

Take a student with photo p.jpg, name Ann, sex M, birthday 1262304000000, code S01 and attendance recorded. The present writeToParcel writes p.jpg, Ann, M, 1262304000000, S01 and then the byte 1, and the constructor reads them back in that order, turning the 1 into true. With transferFields the writing pass makes the same six Parcel calls with the same arguments in the same order, and the reading pass makes the matching six reads. The result is equal field by field, and the parcelled content is the same too.

An entity straight from the no-argument constructor is the other case worth tracing. Its four strings are null, birthday is 0 and beAttendance is false. The present code writes four null strings with the long 0 between the third and the fourth, then the byte 0, and reads back null, null, null, 0, null and false. The helpers pass null straight to writeString and return whatever readString gives, so the outcome is the same. I add no null check, because the present code treats null as an ordinary value here.

The boolean needs a little care. The present code writes 1 for true and 0 for false, and reads any nonzero byte as true. I keep both halves, the cast to byte and the comparison with 0, inside transferBoolean. That puts the encoding and its inverse next to each other in one method, which is where the comment about them belongs.

The one cost of this shape is that the writing pass assigns every field its own value again. On a single thread that has no visible effect. If another thread called a setter while the entity was being written, the new value could be overwritten by the old one. The entity has plain fields without any synchronisation, so it is probably used from one thread at a time, and I accept this in exchange for a single list. Calling a private method from the constructor is safe, since no subclass can override it.

Callers should notice nothing. StudentsClockListActivity reads the photo, name, birthday, sex, code and attendance state through the getters, and none of those change. NetApi returns a list of these entities from attendanceList, so a converter probably fills them by field name. The six instance fields keep their names and types, and such converters usually skip static members, so the two constants should not matter; that is worth confirming against the converter in use.

The comments have to move with the code. The class comment currently tells the reader to keep two methods in step, which stops being the rule once both go through transferFields, so it should name that method as the place where the order is set. The warning inside writeToParcel goes away with the list it guards, and transferFields carries a short statement of its role instead.

A test should pin two things. The first is a round trip with six distinct values, so that any swap between the strings shows, run once with attendance true and once with false, plus the all-default entity. The second is the sequence itself: write an entity, rewind the Parcel and read three strings, a long, a string and a byte directly. The round trip alone would no longer notice a reordering, because both directions would now move together. These tests need a real or simulated Parcel, so where they can run depends on the project's test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Carries one student's list-row data (photo, name, sex, birthday, code and whether attendance is
- * recorded) and makes it Android Parcelable so it can pass between components. writeToParcel and
- * the protected Parcel constructor must handle the same six fields in the same order. Android uses
- * CREATOR to rebuild instances from a Parcel.
+ * recorded) and makes it Android Parcelable so it can pass between components. transferFields
+ * sets the one field order that both writeToParcel and the protected Parcel constructor follow.
+ * Android uses CREATOR to rebuild instances from a Parcel.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class AttendanceListEntity implements Parcelable {
+    // Directions for transferFields and its helpers.
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
     private String studentPhoto;
     private String studentName;
     private String sex;
@@ -73,29 +77,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor; adding, removing
-        // or reordering a field in only one of them misaligns every later read.
-        dest.writeString(this.studentPhoto);
-        dest.writeString(this.studentName);
-        dest.writeString(this.sex);
-        dest.writeLong(this.birthday);
-        dest.writeString(this.studentCode);
-        // Parcel gets the boolean as a byte: 1 for true, 0 for false.
-        dest.writeByte(this.beAttendance ? (byte) 1 : (byte) 0);
+        transferFields(dest, WRITING);
     }
 
     public AttendanceListEntity() {
     }
 
     protected AttendanceListEntity(Parcel in) {
-        this.studentPhoto = in.readString();
-        this.studentName = in.readString();
-        this.sex = in.readString();
-        this.birthday = in.readLong();
-        this.studentCode = in.readString();
-        // Any nonzero byte reads back as true, so the 1 or 0 written by writeToParcel round-trips
-        // exactly.
-        this.beAttendance = in.readByte() != 0;
+        transferFields(in, READING);
+    }
+
+    /**
+     * Moves all six fields between this object and the parcel. The statement order here is the
+     * parcel order for both directions. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.studentPhoto = transferString(parcel, writing, this.studentPhoto);
+        this.studentName = transferString(parcel, writing, this.studentName);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.birthday = transferLong(parcel, writing, this.birthday);
+        this.studentCode = transferString(parcel, writing, this.studentCode);
+        this.beAttendance = transferBoolean(parcel, writing, this.beAttendance);
     }
 
     /**
@@ -113,4 +115,33 @@
             return new AttendanceListEntity[size];
         }
     };
+
+    // Each helper below either writes value and returns it unchanged, or ignores value and returns
+    // the next one read from the parcel.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Parcel gets the boolean as a byte: 1 for true, 0 for false. Any nonzero byte reads back
+        // as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
